The food selection column can only be changed with the plus and minus buttons. The coloured slots look like a gauge you could click, but clicking one does nothing, so picking several portions takes one press per portion. Clicking an outlined slot should ask for that many portions, and clicking the topmost filled slot should ask to empty it. The owning dialog must still decide: it enforces the caps and calls update, so a click must never change the count on its own. Usable slots should also show a hand cursor, so users can tell which slots respond.

Today the panel is a passive display. `initialize` builds `_size` slot panels, outlines the first `_max` of them and stacks them so slot 0 sits lowest. `update(num, capped)` stores the count, colours slots 0 to num-1, restores `_defaultColor` on the rest and enables or disables the two buttons. The class comment says plainly that nothing reacts to input inside the class. The owner attaches listeners to the buttons it gets from `getPlusButton` and `getMinusButton`, and then calls `update` again. The owning food choice box builds one of these panels per colour, so the owner already holds the counting logic and the caps.

The gap is in the slots. They are plain `JPanel`s with no mouse listener. A user who wants three portions has to press plus three times, even though the slot they would naturally click is right there. I want a click on a slot to mean "this many", in the same spirit as a rating widget.

The important constraint is who owns the count. `update` is the only place `_selected` changes, and `getSelectedNumbser` is documented as returning the value last given to `update`, not a count the buttons keep. The `capped` flag comes from outside and can only disable plus, because the owner knows about a shared total that this panel does not. If a slot click changed `_selected` and recoloured the slots directly, the panel and its owner would disagree, and the shared cap could be exceeded. So a click only produces a request. The panel records the requested count, tells registered listeners, and waits for the owner to call `update`. This matches how the buttons already work: they fire, and the owner decides.

For notification I use `ChangeListener` with `ChangeEvent(this)`, stored in the `listenerList` that every Swing component inherits. That needs no new infrastructure and no new types. A listener reads the number from a new `getRequestedNumber` getter. I considered a custom listener interface that carries the count, but that means a new type for a single int. A getter next to `getSelectedNumbser` is in keeping with the class. I name the registration methods `addCountRequestListener` and `removeCountRequestListener`, not `addChangeListener`, so nobody mistakes them for notifications that the count itself changed.

The click rule is as follows. Slot index i corresponds to count i+1, since slot 0 is the first portion. Clicking slot i asks for i+1. The exception is when i+1 already equals `_selected`, meaning the click is on the topmost filled slot; then it asks for i, which empties that slot. Without this rule there would be no way to go from 1 to 0 by clicking. With it, the new count always differs from `_selected`, so no pointless request is fired.

Which slots accept clicks must mirror the button rules. Slots at index `_max` and above have no border, which per the class comment marks them as unusable, so they are ignored. That also covers plus being disabled when `_selected >= _max`. A click that would raise the count is refused while `capped` is true, just as plus is disabled then. A click that lowers the count is always allowed, just as minus is enabled whenever the count is above 0. To apply the capped rule the panel must remember the flag, so `update` stores it in a new `_capped` field next to `_selected`. Before any `update`, `_capped` is false and `_selected` is 0, so every outlined slot accepts a click. That mirrors plus, which nothing disables before the first `update`.

All of this lives in one private `isSlotClickable(index)`. The click handler uses it, and so does a cursor refresh that gives clickable slots `Cursor.HAND_CURSOR` and the rest the default cursor. Keeping one predicate means the cursor can never advertise a click that the handler then ignores.

Two examples with max 3 and size 3. After `update(1, false)` today, slot 0 is coloured, plus and minus are enabled, and clicking any slot does nothing. With the new code, clicking slot 2 fires a request with `getRequestedNumber()` equal to 3. Clicking slot 0 fires a request for 0, because 0+1 equals the selected 1. After `update(1, true)`, plus is disabled as before, and slots 1 and 2 now show the default cursor and ignore clicks, because they would raise the count to 2 or 3. Slot 0 still requests 0. In none of these cases do `_selected`, the colours or the label change until the owner calls `update`.

Several places need to follow. In `initialize`, each slot gets an anonymous `MouseAdapter` whose `mouseClicked` calls `slotClicked` with a captured final index, and gets its initial cursor. I set the cursor per slot inside the loop rather than refreshing afterwards, because the predicate depends only on fields, not on the other slots. `setMax` changes which slots are usable, so it refreshes the cursors after re-outlining, and its javadoc, which says the method does not recolor or touch the buttons, now also mentions the cursors. `update` stores `capped` and refreshes the cursors after setting the label, because both the count and the flag affect which slots are clickable. Its javadoc gains a sentence saying `capped` blocks upward slot clicks too.

The class comment and the `getSelectedNumbser` javadoc also need mending. The class comment says clicks have no effect until listeners are added. That stays true of the buttons, but it now has to describe slot clicks as requests. The getter comment should say the count is not kept up to date by slot clicks either.

As for edge cases, `slotClicked` returns early if `_foodPanels` is null. Listeners only exist on slots that `initialize` created, so that check is defensive. `refreshSlotCursors` loops to `_size`, which is 0 before `initialize`, so a `setMax` or `update` before then touches no array. `update` already returns early in that case. If `setMax` lowers the limit below the current count, slots under the new max still accept clicks, and those clicks can only lower the count, since index+1 is at most `_max`. The owner's next `update` will clamp the buttons as it does today. If `initialize` is called twice, it already adds a second set of slots. I leave that alone because it is unrelated.

Nothing existing changes for callers. The constructor, `initialize`, `update`, `setMax` and the button getters keep their signatures and their visible results. The only additions are the mouse listeners and cursors on slots, the listener registration methods and the new getter. A panel whose owner never registers a request listener behaves exactly as before, except that outlined slots now show a hand cursor.

A test should build a panel, initialize it with size 3 and max 3, register a listener that records `getRequestedNumber`, and simulate clicks by dispatching mouse events to the slot components. It should pin down that slot 2 after `update(1, false)` requests 3 and slot 0 requests 0. It should check that after `update(1, true)` a click on slot 1 fires nothing, and that after `setMax(2)` a click on slot 2 fires nothing. It should confirm `getSelectedNumbser` still returns 1 after every click. Checking `getCursor()` on the slots in those same states covers the hint.

@@ -4,16 +4,23 @@
  * until then update does nothing. update stores the count, colors that many slots, shows the
  * number and enables the two buttons, and setMax changes which slots are outlined as usable. No
  * listeners are attached to the plus and minus buttons in this class, so clicks have no effect
- * until listeners are added through the getters.
+ * until listeners are added through the getters. Clicking an outlined slot does not change the
+ * count either: it asks for a new count through the count request listeners, and the owner
+ * decides whether to accept it by calling update.
  */
 package dratevan.gui.dialog;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FoodSelectionPanel extends javax.swing.JPanel {
 
@@ -29,6 +36,16 @@
      * Count last passed to update; stays 0 until update is called.
      */
     private int _selected;
+    /**
+     * capped flag last passed to update; while true, a slot click that would raise the count is
+     * ignored, just as plus is disabled.
+     */
+    private boolean _capped;
+    /**
+     * Count asked for by the last slot click; request listeners read it through
+     * getRequestedNumber.
+     */
+    private int _requested;
     private final Color _defaultColor;
 
     /** Creates new form FoodSelectionPanel */
@@ -55,6 +72,15 @@
             if (i < _max) {
                 _foodPanels[i].setBorder(BorderFactory.createLineBorder(Color.black));
             }
+            // Slot i stands for count i+1; a click only asks the owner for that count.
+            final int index = i;
+            _foodPanels[i].addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    slotClicked(index);
+                }
+            });
+            _foodPanels[i].setCursor(slotCursor(i));
             // Inserting each new slot at index 1, just below the count label, pushes earlier slots
             // downward. With size 3 the order is count, slot 2, slot 1, slot 0, plus, minus,
             // color, so slot 0 sits lowest and filling grows upward.
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Re-outlines the slots for a new limit but does not recolor them or change the buttons;
-     * calling update afterwards brings them in line.
+     * Re-outlines the slots for a new limit and refreshes which slots show a clickable cursor,
+     * but does not recolor them or change the buttons; calling update afterwards brings them in
+     * line.
      */
     public void setMax(int max) {
         _max = max;
@@ -77,6 +104,7 @@
                 _foodPanels[i].setBorder(null);
             }
         }
+        refreshSlotCursors();
     }
 
     /** This method is called from within the constructor to
@@ -158,7 +186,8 @@
     /**
      * Sets the count to num and redraws the slots and buttons. capped can only disable plus, never
      * enable it: for example, with max 3 and num 1, plus stays enabled only if capped is false;
-     * with num 3, plus is off whatever capped is.
+     * with num 3, plus is off whatever capped is. In the same way, while capped is true, clicks on
+     * slots above the count are ignored; clicks that lower the count still go through.
      */
     public void update(int num, boolean capped) {
         // Null until initialize has run, so earlier calls are ignored.
@@ -166,6 +195,7 @@
             return;
         }
         _selected = num;
+        _capped = capped;
 
         if (_selected == 0) {
             minusButton.setEnabled(false);
@@ -187,6 +217,7 @@
             _foodPanels[i].setBackground(_defaultColor);
         }
         foodNumLabel.setText(Integer.toString(_selected));
+        refreshSlotCursors();
     }
 
     /**
@@ -201,11 +232,79 @@
     }
 
     /**
-     * Returns the value last given to update, not a count kept up to date by the buttons
-     * themselves.
+     * Returns the value last given to update, not a count kept up to date by the buttons or by
+     * slot clicks themselves.
      */
     public int getSelectedNumbser() {
         return _selected;
+    }
+
+    /**
+     * Registers a listener told whenever the user clicks a slot to ask for a new count. The panel
+     * does not change its count itself; the listener reads getRequestedNumber and calls update if
+     * it accepts the request.
+     */
+    public void addCountRequestListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeCountRequestListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Returns the count asked for by the last slot click, which may differ from
+     * getSelectedNumbser until the owner calls update.
+     */
+    public int getRequestedNumber() {
+        return _requested;
+    }
+
+    /**
+     * Tells whether a click on the slot at index is acted on: the slot must be outlined, and a
+     * click that would raise the count is refused while capped, just as plus is disabled.
+     */
+    private boolean isSlotClickable(int index) {
+        if (index >= _max) {
+            return false;
+        }
+        return !(_capped && index + 1 > _selected);
+    }
+
+    private Cursor slotCursor(int index) {
+        if (isSlotClickable(index)) {
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
+        return Cursor.getDefaultCursor();
+    }
+
+    private void refreshSlotCursors() {
+        for (int i = 0; i < _size; i++) {
+            _foodPanels[i].setCursor(slotCursor(i));
+        }
+    }
+
+    private void slotClicked(int index) {
+        if (_foodPanels == null || !isSlotClickable(index)) {
+            return;
+        }
+        // Clicking the topmost filled slot empties it; any other slot asks for everything up to
+        // and including itself. Either way the requested count differs from the current one.
+        int count;
+        if (index + 1 == _selected) {
+            count = index;
+        } else {
+            count = index + 1;
+        }
+        fireCountRequested(count);
+    }
+
+    private void fireCountRequested(int count) {
+        _requested = count;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
